The PNG page class repeats itself in ways that make it hard to change safely. The wait for the download to finish is written out twice, once in LoadPage and once in loadFile. getImage has four near-identical branches that differ only in the source image and whether width and height swap. getRotatedImage has a switch whose every case makes the same call. Rotate declares locals it never uses.

Each piece of logic should live in one place, so a fix to the polling or the scaling cannot drift between copies. Callers must see exactly the same results, nulls and exceptions as today.

The class has two entry points that block until the download is ready. LoadPage and loadFile each carry their own copy of the same loop. The loop breaks when `fileDownload.bConcatenated` is true. Otherwise it locks `fileDownload.m_o2`, sets `m_isCon`, waits up to 10 ms, and throws `fileDownload.m_Exception` if `m_isException` is set, with an InterruptedException catch around the wait. The two copies differ only in indentation and in the comment explaining `wait(10)`, which only LoadPage carries. A change to the polling would have to be made twice, and nothing keeps the copies in step.

I want one private helper, `waitForConcatenation`, that throws Exception and holds the loop exactly as LoadPage has it today, comment included. LoadPage calls it and then assigns `m_fileData`. loadFile calls it as the first statement of its existing try block. The try/catch(InterruptedException) has to stay wrapped around both the wait and the rethrow inside the helper. The rethrow currently sits inside that catch, so a stored exception that happens to be an InterruptedException is swallowed and the loop goes on. Moving the throw outside the catch would change that. I keep the nesting as it is so both callers behave as before.

The exception paths differ between the two callers, and the helper keeps both. LoadPage declares `throws Exception`, so the rethrown download exception reaches its caller. In loadFile the same exception now comes out of a method call instead of an inline throw. It still lands in loadFile's outer `catch(Exception e)` and is only printed, which matches what the loadFile javadoc says, so that comment stays accurate.

getImage is the larger piece. After scaling `ifd.nWidth` and `ifd.nHeight` in place, it switches on rotation. Case 0 scales `bufImg` to (nWidth, nHeight). Case 2 scales `Rotate(bufImg, Scale1, 2)` to the same size. Cases 1 and 3 scale `Rotate(bufImg, Scale1, rotation)` to (nHeight, nWidth). The default leaves `buffimg` null. All four branches then build a TYPE_INT_RGB image of the target size and draw the scaled image at the origin. The only real variables are the source image and whether the target dimensions swap.

I collapse this into one guarded block for `rotation >= 0 && rotation <= 3`. Rotation 0 uses `bufImg` itself and every other value uses `Rotate(bufImg, Scale1, rotation)`. The swap happens when `rotation % 2 == 1`, and within the guarded range only 1 and 3 give that. The target size is chosen once and the scale/allocate/draw sequence appears once.

One shortcut looks tempting but I reject it. I could send rotation 0 through Rotate as well, since Rotate leaves the transform as identity for values outside 1 to 3. That would build an extra filtered copy, and AffineTransformOp with a null destination picks its own compatible image type. Scaling `bufImg` directly, as case 0 does now, is the only way to be sure rotation 0 yields exactly the same pixels.

The error behaviour has to match. Today, if Rotate returns null, the following `getScaledInstance` throws a NullPointerException. The catch prints it and the method returns null. If `bufImg` is null at rotation 0, the same thing happens. In the new block the source is dereferenced at the same point, inside the same try, so both cases still end in a printed stack trace and a null return. I move the comment about Rotate returning null into the block, since the case 1 branch that held it goes away.

The default case needs care. A value such as 5 or -1 skips the guarded block, so `buffimg` stays null and is returned. The in-place rescaling of `ifd.nWidth` and `ifd.nHeight` still happens before the block for every rotation, out-of-range ones included, exactly as it does before the switch today. The comment on the `ifd` field about repeated calls halving the size stays true. The unused `int temp = 0;` goes as part of this block.

A worked example: say `ifd` holds width 801 and height 400, and getImage is called with scale 0.5 and rotation 1. The width becomes (int)(400.5 + 0.5) = 401 and the height (int)(200 + 0.5) = 200. Today case 1 rotates, scales to 200 by 401 and draws into a 200-wide, 401-tall image. Under the new block rotation 1 is odd, so the target width is `ifd.nHeight` = 200 and the target height is `ifd.nWidth` = 401, the same 200 by 401 image. With rotation 2 the same inputs give a 401 by 200 image both before and after. With rotation 4 both give null, with `ifd` left at 401 by 200.

getRotatedImage has the same shape on a smaller scale. Each of its four cases calls `Rotate(bufImg, scale1, rotate)` with `scale1` fixed at 0 and the case value equal to `rotate`, and the default returns null. That becomes a range check that returns null outside 0 to 3, followed by a single `Rotate(bufImg, 0, rotate)`. Rotate ignores its scale argument anyway, and passing the literal 0 gives the same double value as `scale1`. Rotation 0 still goes through Rotate and so still returns a new identity-transformed image, as the method's javadoc promises.

Inside Rotate, `BufferedImage imm = null;` and `int index = 0;` are declared and never read. Dropping them changes nothing at run time. I keep the `double scale` parameter, because both internal callers pass it and changing the private signature would only add noise. I leave Rotate270, Rotate180 and getBufferedImage alone. They are private and called from nowhere except one another, but removing them is not part of this task.

The public surface does not move. LoadPage, loadFile, getIfdBlock, getImage and getRotatedImage keep their names, parameters and return types. The document engine calls `loadFile(..., 1.0, 0, true)` followed by `getIfdBlock()`, and `loadFile(...)` followed by `getImage(scale, rotation)`. Those calls compile as they do now and get the same objects back.

A test should pin the behaviour that could slip. For each rotation 0 to 3, getImage should return an image whose width and height match the rounded scaled dimensions, swapped for 1 and 3. Rotations 4 and -1 should return null while `ifd` is still rescaled. getRotatedImage should return null for -1 and 4, and a non-null image whose dimensions swap for 1 and 3. A download stub that sets `m_isException` should make LoadPage rethrow the stored exception, and should leave loadFile printing it with `getIfdBlock` data unchanged.

@@ -61,6 +61,18 @@
         * itself, without copying it.
         */
        public void LoadPage() throws Exception
+       {
+          waitForConcatenation();
+          m_fileData=fileDownload.TotalFileData;
+
+       }
+
+       /**
+        * Polls until fileDownload reports its bytes concatenated, waiting on m_o2 for up to 10 ms
+        * per pass. Rethrows any exception the download stored; interrupts during the wait are
+        * ignored.
+        */
+       private void waitForConcatenation() throws Exception
        {
           while (true)
           {
@@ -80,8 +92,6 @@
               }
             }
           }
-          m_fileData=fileDownload.TotalFileData;
-
        }
 
 
@@ -94,22 +104,7 @@
         */
        public void loadFile(int pageNo, double Scale1, int rotation, boolean check) {
         try {
-        while (true) {
-	              if (fileDownload.bConcatenated == true) {
-	                  break;
-	              }
-	              synchronized (fileDownload.m_o2) 
-	              {
-	                fileDownload.m_o2.m_isCon = true;
-	 
-	                try {
-	                  fileDownload.m_o2.wait(10);
-	                  if(fileDownload.m_isException)
-	                      throw fileDownload.m_Exception;
-	                } catch (InterruptedException e) {
-	                }
-	              }
-	        }
+	        waitForConcatenation();
 	        int length = fileDownload.TotalFileData.length;
 	        byte[] data = new byte[length];
 	        // Decoding happens only on the first successful call; later calls reuse bufImg but
@@ -167,54 +162,24 @@
            // Rounds to the nearest pixel: 801 at scale 0.5 gives (int)(400.5 + 0.5) = 401.
            ifd.nWidth = (int) ((ifd.nWidth * Scale1) + .5);
            ifd.nHeight = (int) ((ifd.nHeight * Scale1) + .5);
-           int temp = 0;
            BufferedImage tempImage = null, buffimg = null;
            try {
           // Rotation counts clockwise quarter turns. Values 1 and 3 swap the target width and
           // height, and any value outside 0 to 3 returns null.
-          switch(rotation)
+          if (rotation >= 0 && rotation <= 3)
            {
-
-             case 0:
-                img = bufImg.getScaledInstance(ifd.nWidth,
-                        ifd.nHeight, java.awt.Image.SCALE_FAST);
-                buffimg = new BufferedImage(ifd.nWidth,ifd.nHeight
-                        ,BufferedImage.TYPE_INT_RGB);
-                buffimg.getGraphics().drawImage(img, 0, 0, null);
-                break;
-
-             case 1:
-                // If Rotate returns null, getScaledInstance throws and the method returns null.
-                tempImage = Rotate(bufImg, Scale1,  1);
-                img = tempImage.getScaledInstance(ifd.nHeight, ifd.nWidth,
-                         java.awt.Image.SCALE_FAST);
-                buffimg = new BufferedImage(ifd.nHeight,ifd.nWidth
-                        ,BufferedImage.TYPE_INT_RGB);
-                buffimg.getGraphics().drawImage(img, 0, 0, null);
-                break;
-
-             case 2:
-                tempImage = Rotate(bufImg, Scale1,  2);
-                img = tempImage.getScaledInstance(ifd.nWidth,
-                        ifd.nHeight, java.awt.Image.SCALE_FAST);
-                buffimg = new BufferedImage(ifd.nWidth,
-                        ifd.nHeight,BufferedImage.TYPE_INT_RGB);
-                buffimg.getGraphics().drawImage(img, 0, 0, null);
-                
-                break;
-
-             case 3:
-                tempImage = Rotate(bufImg, Scale1, 3);
-                img = tempImage.getScaledInstance(ifd.nHeight, ifd.nWidth,
-                         java.awt.Image.SCALE_FAST);
-                buffimg = new BufferedImage(ifd.nHeight,ifd.nWidth
-                        ,BufferedImage.TYPE_INT_RGB);
-                buffimg.getGraphics().drawImage(img, 0, 0, null);
-                break;
-
-             default:
-                break;
-            }
+             // Rotation 0 scales bufImg itself; the other turns go through Rotate first. If Rotate
+             // returns null, getScaledInstance throws and the method returns null.
+             tempImage = (rotation == 0) ? bufImg : Rotate(bufImg, Scale1, rotation);
+             boolean swap = (rotation % 2) == 1;
+             int targetWidth = swap ? ifd.nHeight : ifd.nWidth;
+             int targetHeight = swap ? ifd.nWidth : ifd.nHeight;
+             img = tempImage.getScaledInstance(targetWidth, targetHeight,
+                     java.awt.Image.SCALE_FAST);
+             buffimg = new BufferedImage(targetWidth, targetHeight
+                     ,BufferedImage.TYPE_INT_RGB);
+             buffimg.getGraphics().drawImage(img, 0, 0, null);
+           }
            } catch(Exception e){
                e.printStackTrace();
            }
@@ -233,7 +198,6 @@
 
     try
     { BufferedImage biDest = null;
-      BufferedImage imm = null;
       int nWidth = biSrc.getWidth();
       int nHeight = biSrc.getHeight();
       AffineTransform at = new AffineTransform();
@@ -261,7 +225,6 @@
 
       BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
       biDest = bio.filter(biSrc, biDest);
-      int index = 0;
       
         return biDest;
 
@@ -358,32 +321,10 @@
   * values outside 0 to 3 give null.
   */
  public BufferedImage getRotatedImage(int rotate) {
-        double scale1 = 0;
-        BufferedImage tempImage = null;
-            switch(rotate)
-            {
-
-                case 0:
-                    tempImage = Rotate(bufImg, scale1, 0);
-                    break;
-
-                case 1:
-                    tempImage = Rotate(bufImg, scale1,  1);
-                    break;
-
-
-                case 2:
-                    tempImage = Rotate(bufImg, scale1,  2);
-                    break;
-
-                case 3:
-                    tempImage = Rotate(bufImg, scale1, 3);
-                    break;
-
-                default:
-                    break;
-            }
-        return tempImage;
+        if (rotate < 0 || rotate > 3) {
+            return null;
+        }
+        return Rotate(bufImg, 0, rotate);
 
 
     }
